Tapping a theme card twice in quick succession opens its web page twice and reports the tap twice. The user then has to press back through a duplicate page, and the tap figures count one visit as two. The same happens when two neighbouring cards of one list are hit almost together: both pages open.

A quick burst of taps within one list should open a single page and send a single report, both for the card tapped first. A later, deliberate tap, including one made after returning from the page, must still open and report as it does today.

The click listener that bindItem sets on the card's root view does two things every time it fires: it reports code 3 with the seller uid and the theme name when tracker is not null, and then it starts SimpleWebActivity with the entry's link. Nothing in it remembers that a page has just been started. Android delivers each completed tap as its own click, and startActivity returns before the new page covers the list, so for a moment the card still accepts touches.

That gap is the whole cause. The data captured by the listener is right, and a recycled card gets a fresh listener on each bind, so the wrong thing is never opened; the right thing is simply opened too often. Both effects come from the same place, which means the page and the report have to be held back together. Suppressing only the second page would leave the tap figures inflated, and suppressing only the report would leave the user with a duplicate page.

Take a double tap on one card, with the first click handled at 10000 ms on the device clock and the second at 10200 ms. Under the present lines the listener runs in full both times, giving two calls to maidian with identical arguments and two calls to startActivity with the same link. With the new check, the first click compares 10000 with a starting value of -600, gets 10600, and goes through. If startActivity returns at 10040, that becomes the remembered time, and the second click sees a difference of 160, which is below 600, so it does nothing at all.

I keep the remembered time in the binder rather than in the view holder. A per-card value would stop the double tap on one card but not the case where two neighbouring cards are hit almost together, and there the user ends up with one page stacked over another just the same. The tracker field already sets the pattern of one value per binder shared by every card it binds, so the new field sits naturally beside it. It also means a rebind between the two taps cannot reset anything.

I considered making the value static so that it covers every list on the screen, but I decide against it. It would tie together binders that otherwise share nothing, including the subclasses, and a tap in one place could swallow a tap in an unrelated one. The price is that two fingers landing on cards of two different binders can still open two pages. That is a much rarer gesture than a double tap, and the task speaks only of one list.

Another route is to disable the root view on click and enable it again later. That needs a delayed callback, and the card may have been recycled for another entry by the time it runs, so a clickable state would have to be restored on bind as well. Comparing two clock readings needs no callback and leaves no view in an odd state if the fragment goes away in the meantime.

The moment at which the time is recorded matters. If I recorded it before startActivity and that call took long, say until 10700 ms for a click handled at 10000, a second click waiting in the main thread's queue would run at about 10705, find a difference of 705 and get through. Recording it after the call returns makes that difference 5, so the waiting click is dropped. Clicks are handled one after another on the main thread, so there is no overlap to worry about and the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and then the difference would be negative and every tap would be ignored until the clock caught up. The elapsed clock only moves forward. Starting the field at the negated window rather than at zero means the very first tap always passes, whatever the reading is: even at 0 the difference is exactly 600, and the comparison is a strict less-than.

The window is 600 ms. It has to outlast an ordinary double tap and the short time before the new page takes over the touches, yet be short enough that someone who goes back and taps again is not ignored. An ignored tap does not renew the window, because only an opened link sets the time. So with the link opened at 10040, a tap at 10639 is dropped and one at 10640 opens and reports normally, no matter how many taps came in between.

On compatibility, RecommendListItemViewBinder creates this binder with no arguments, and four other binders extend it, so I leave the constructor and the protected methods as they are. Everything new is private and cannot clash with a member of a subclass. A subclass that relies on the inherited bindItem gets the new behaviour for free; one that overrides it and sets its own listener probably keeps handling taps its own way, and that should be checked separately.

The reporting and opening move out of the lambda into a small method, so the listener reads as a decision followed by an action. The context now comes from the clicked view, which is the same root view the listener is attached to, so the activity is started from the same context as before. Three comments need attention as a result: the summary at the top should mention that close taps are ignored, the remark on tracker should point to where the null check now lives, and the note on code 3 belongs with the method that sends it.

A test should bind one card, click it twice inside the window and expect one started activity and one report, then advance the clock by 600 ms from the opening and expect a second of each. A further case should bind two cards through the same binder and click both at once, expecting only the first card's link. A null tracker is worth covering too, since the page must still open once and the time must still be recorded when there is nobody to report to.

@@ -2,11 +2,15 @@
  * Binds one theme card inside a horizontal list. It inflates item_recommend_theme and fills the
  * cover, title, like count, price, seller avatar, seller name and seller count from a
  * ChildListEntity. It also sets a click listener that reports the tap and opens the entry's link
- * in SimpleWebActivity. The MaiDianReporter is fetched once per binder instance and shared by
- * every card that binder binds.
+ * in SimpleWebActivity. A tap that comes right after a link was opened, on the same card or on
+ * another card of the same binder, is ignored: it is not reported and it opens nothing. The
+ * MaiDianReporter is fetched once per binder instance. It and the time of the last opened link
+ * are shared by every card that binder binds.
  */
 package com.app.pinealgland.ui.find.recommend.content;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +33,21 @@
 public class RecommendListInnerItemViewBinder extends BaseItemBinder {
 
     /**
-     * May be null, so the click listener checks it before reporting.
+     * How long after opening a link further taps are ignored, in milliseconds. It outlasts a
+     * double tap but is too short to swallow a tap made after coming back from the page.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * May be null, so openLink checks it before reporting.
      */
     private MaiDianReporter tracker = MaiDianManager.getInstance().getImpl(4);
+
+    /**
+     * SystemClock.elapsedRealtime() when a card of this binder last opened its link. It starts one
+     * full window in the past, so the first tap always goes through.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
@@ -54,7 +70,8 @@
 
     /**
      * Runs on every bind and overwrites each field it sets, so a recycled card shows the current
-     * entry's data in those views.
+     * entry's data in those views. The time of the last opened link belongs to the binder and not
+     * to the card, so a rebind does not let a repeated tap through.
      */
     protected void bindItem(@NonNull ViewHolder holder, @NonNull final RecommendThemeListEntity.DataEntity.DataListEntity.ChildListEntity data) {
 
@@ -68,14 +85,34 @@
         holder.tvPersonNum.setText(String.format("", data.getSellCount()));
 
         // A new listener replaces the old one on each bind and captures this call's data, so a
-        // recycled card opens the link of the entry it now shows. The reporter receives code 3
-        // with the seller uid and the theme name.
+        // recycled card opens the link of the entry it now shows.
         holder.rootView.setOnClickListener(view -> {
-            if (tracker != null) {
-                tracker.maidian(3, data.getSellUid(), data.getName());
+            if (isRepeatTap()) {
+                return;
             }
-            holder.rootView.getContext().startActivity(SimpleWebActivity.getStartIntent(holder.rootView.getContext(), data.getLinkUrl()));
+            openLink(view.getContext(), data);
         });
+    }
+
+    /**
+     * Tells whether a link was opened so recently that the page may not cover the list yet. An
+     * ignored tap does not extend the window, since only openLink sets the time.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Reports the tap and opens the entry's link. The reporter receives code 3 with the seller uid
+     * and the theme name.
+     */
+    private void openLink(@NonNull Context context, @NonNull RecommendThemeListEntity.DataEntity.DataListEntity.ChildListEntity data) {
+        if (tracker != null) {
+            tracker.maidian(3, data.getSellUid(), data.getName());
+        }
+        context.startActivity(SimpleWebActivity.getStartIntent(context, data.getLinkUrl()));
+        // Taken after startActivity, so a tap that queued up during a slow start is still ignored.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
